The settings screen body repeats the same node-emission sequence ten times: read the key hash and local map, materialize the modifier, start the node, create or reuse it, then push the measure policy, local map, key hash and modifier. Each row's title-and-summary block and the thin separator between rows are copied as well. Adding or adjusting a row means copying fifteen-odd lines and keeping their order exact, which makes slot-order mistakes easy. I want each node, text group and separator built in one place. The screen must render and recompose exactly as it does now.

SettingsContent builds its tree by hand. Every node, including the root, the list, the two switch rows, the two clickable rows and the four title/summary groups, follows the same pattern. It narrows composer.compoundKeyHash with Long.hashCode, takes getCurrentCompositionLocalMap, materializes the modifier, then calls startNode and either createNode with ComposeNodes.factory or useNode. It then calls ComposeKeys.update for the policy and the local map, writes the key hash only when inserting or when the remembered value differs, and finally updates the modifier. That block appears ten times with only variable names changed. The rows add more repetition on top: four identical text groups built from a RowLayout policy with the default vertical arrangement and start alignment, and four identical ComposeScaffold.divider calls with the same thickness and colour.

The cost here is fragility. The composer reads remembered slots by position, and the key-hash comparison itself calls rememberedValue. If one copy is reordered, for example by pushing the modifier before the key hash or by forgetting the key-hash check, every later slot read shifts. Nothing in the file would flag that. Rows are also hard to read: the remind row spans roughly seventy lines, most of them boilerplate, so the few lines that actually differ between rows are hard to spot. Those are the alignment, the strings, the handler variant and whether a summary or inner divider exists.

I plan to pull the sequence into private static helpers on the activity. The split follows where the sequence actually varies. The only part that depends on the node is the measure policy, and it comes in two declared types, RowMeasurePolicy and ColumnMeasurePolicy. ComposeKeys.update is currently called with each of those static types. I don't want to rely on it accepting a wider parameter, so I'll give each type its own entry point, startRowNode and startColumnNode, which pass the policy with its existing type. Everything before the policy update goes into one shared piece that starts and creates or reuses the node. Everything after it goes into another shared piece covering the local map, the guarded key-hash write and the modifier. Both entry points read the key hash, local map and materialized modifier before starting the node, exactly as each copy does now. The calls therefore reach the composer in the same order, and the slot positions do not move.

The policy itself stays computed at the call site, before the helper is entered. That matters because RowLayout.measurePolicy and ColumnLayout.measurePolicy take the composer and may use slots of their own. In the first and second link rows, the remembered SettingActionRunnable is read before the policy is built. Keeping policy creation outside the helper leaves that sequence unchanged: handler slot, then policy, then key hash. A helper that built the policy internally would have needed extra parameters for arrangement, alignment and flag anyway. The remind row passes 48 with the centre alignment, while the others pass 0 with the top alignment, and hiding those differences would make the rows harder to compare.

The text group becomes its own helper, settingTexts, taking the composer and two string resource ids. It builds the RowLayout policy with ArrangementDefaults.defaultVertical and AlignmentDefaults.horizontalStart and flag 0, starts the node with ModifierCompanion.instance, and emits the title with the scaffold's title typography and mask 131066. It then emits the summary with a null style and mask 262138, and closes the node itself. The helper handles the open/close pairing, so a caller cannot leave the text node open or close it twice. The about row has a title only, so the helper skips the summary when the summary id is 0. Zero is never a valid resource id, so it cannot clash with a real string. The call site always passes the same constant, so the row emits the same children on every composition and no group is needed around the condition.

The separator between rows becomes rowSeparator. It calls ComposeScaffold.divider with a null modifier, a float thickness of 1, the scaffold content colour and the same 48 and 1 flags. The inner DividerKt.divider calls stay inline. Only the switch rows and the first link row have one, and it sits inside the row node, so a helper would add a name without hiding any boilerplate.

I considered going further with a single "setting row" helper that takes the switch state and handler. I decided against it. The switch handlers are remembered with composer.changedInstance(this) and rememberedValue, and the clickable rows remember their runnable before the row's policy exists. Folding those into one helper would either reorder slot reads or need a long parameter list with flags for each variant. Keeping the remember calls visible in SettingsContent also keeps the existing comment about positional slots truthful, since the reader still sees the remind state, save state and handler reads in order.

The reordering risk is the one place to check closely: ComposeNodesHolder.companion.getClass(). It currently runs after the root modifier is materialized and before the first startNode. After the change it runs just before the root's startRowNode, which means before that materialize. It only touches the companion object and has no composer interaction. Moving it ahead of materialize therefore changes no slot or node operation, and it still runs exactly once per execution.

Here is what a stable recomposition looks like for one node before and after. Say the compound key hash narrows to some value h, and the slot read in the key-hash check returns h. Today the condition composer.inserting || !areEqual(h, h) is false, so UrlBuilder.updateKeyHash is not called, and the modifier update follows. In the helper the condition is the same expression over keyHash, so it is still false and the modifier update still follows. On first composition composer.inserting is true. Today createNode runs and the key hash is written. In the helper createOrReuseNode takes the same branch and applyNodeUpdates writes the key hash for the same reason.

The about row shows the node balance. Today it starts the row node and the text node, emits one text, and calls endNode twice. With the helper, startColumnNode opens the row and settingTexts opens and closes the text node after one title, because the summary id is 0. One explicit endNode then closes the row. That is two starts and two ends, as before. The first link row keeps its inner divider after settingTexts returns and before the row's endNode, so the divider is still a child of the row and a sibling of the text node.

Several comments would become false and need rewording. The note explaining that every node follows the same sequence moves to the helpers and now says where that sequence lives. The two comments about closing the text node now describe settingTexts closing it. The final comment says the last two endNode calls balance all ten startNode calls. All ten starts still happen, now through the helpers, and every row and text node is closed before those two calls. I'll reword it so it stays accurate without implying ten literal startNode lines in the method.

Nothing visible to other code changes. REGSettingComposeLambda still calls SettingsContent and SurfaceContent with the same signatures. ReminderSettingHandler still reads preferences, which SettingsContent assigns on each execution exactly as before. SettingActionRunnable still reads settingsHelper. All the new methods are private and static, so they add nothing callers can reach. The dirty-flag computation, the skip path and the restart-scope lambda are untouched.

A test that records composer operations should pin this down. It would run SettingsContent on first composition and again on a stable recomposition, capturing the sequence of startNode, createNode/useNode, update, rememberedValue and endNode calls. That sequence should match the current one operation for operation, with ten node starts and ten node ends. It should also check that the about row emits a single text, that the family row still carries its divider inside the row, and that toggling a switch handler still rebuilds only when the activity instance changes.

@@ -157,54 +157,17 @@
             SpacingArrangement spacing = ArrangementDefaults.spacedBy(8);
             HorizontalAlignment startAlignment = AlignmentDefaults.horizontalStart;
             RowMeasurePolicy rootPolicy = RowLayout.measurePolicy(spacing, startAlignment, composer, 6);
-            // The compound key hash is narrowed to an int; it is compared against the remembered
-            // slot below to decide whether the node needs a new value.
-            int rootKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap rootLocalMap = composer.getCurrentCompositionLocalMap();
-            ComposeScope rootMaterialized = ModifierMaterializer.materialize(composer, rootModifier);
             ComposeNodesHolder.companion.getClass();
-            NodeFactory nodeFactory = ComposeNodes.factory;
-            // Every node follows the same sequence: start it, create a new node while inserting or
-            // reuse the existing one otherwise, then push the measure policy, local map, key hash
-            // and modifier. Each start must be matched by endNode later.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdateBlock measurePolicyUpdater = ComposeNodes.measurePolicyUpdater;
-            ComposeKeys.update(composer, rootPolicy, measurePolicyUpdater);
-            NodeUpdateBlock localMapUpdater = ComposeNodes.localMapUpdater;
-            ComposeKeys.update(composer, rootLocalMap, localMapUpdater);
-            NodeUpdateBlock keyHashUpdater = ComposeNodes.keyHashUpdater;
-            // The key hash is written only on insertion or when the remembered value differs from
-            // the current hash, which avoids a redundant update on stable recompositions.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rootKeyHash)) {
-                UrlBuilder.updateKeyHash(rootKeyHash, composer, rootKeyHash, keyHashUpdater);
-            }
-            NodeUpdateBlock modifierUpdater = ComposeNodes.modifierUpdater;
-            ComposeKeys.update(composer, rootMaterialized, modifierUpdater);
+            // Every node goes through startRowNode or startColumnNode, which start it, create a
+            // new node while inserting or reuse the existing one otherwise, then push the measure
+            // policy, local map, key hash and modifier. Each start must be matched by endNode later.
+            startRowNode(composer, rootPolicy, rootModifier);
             ModifierCompanion modifierCompanion = ModifierCompanion.instance;
             VerticalArrangement verticalArrangement = ArrangementDefaults.defaultVertical;
             // The list node takes the default vertical arrangement and a bare modifier; every row,
             // divider and the button below are emitted inside it.
             RowMeasurePolicy listPolicy = RowLayout.measurePolicy(verticalArrangement, startAlignment, composer, 0);
-            int listKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap listLocalMap = composer.getCurrentCompositionLocalMap();
-            ComposeScope listMaterialized = ModifierMaterializer.materialize(composer, modifierCompanion);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeKeys.update(composer, listPolicy, measurePolicyUpdater);
-            ComposeKeys.update(composer, listLocalMap, localMapUpdater);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), listKeyHash)) {
-                UrlBuilder.updateKeyHash(listKeyHash, composer, listKeyHash, keyHashUpdater);
-            }
-            ComposeKeys.update(composer, listMaterialized, modifierUpdater);
+            startRowNode(composer, listPolicy, modifierCompanion);
 
             // Reminder switch row
             float padding = 10;
@@ -215,48 +178,11 @@
             // Centres the remind row's children vertically; flag 48 differs from the 0 used by the
             // save and link rows.
             ColumnMeasurePolicy remindPolicy = ColumnLayout.measurePolicy(horizontalArrangement, centerAlignment, composer, 48);
-            int remindKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap remindLocalMap = composer.getCurrentCompositionLocalMap();
-            ComposeScope remindMaterialized = ModifierMaterializer.materialize(composer, remindModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeKeys.update(composer, remindPolicy, measurePolicyUpdater);
-            ComposeKeys.update(composer, remindLocalMap, localMapUpdater);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), remindKeyHash)) {
-                UrlBuilder.updateKeyHash(remindKeyHash, composer, remindKeyHash, keyHashUpdater);
-            }
-            ComposeKeys.update(composer, remindMaterialized, modifierUpdater);
+            startColumnNode(composer, remindPolicy, remindModifier);
             // A nested node holds the two remind texts, so the title and summary group together
-            // apart from the switch.
-            RowMeasurePolicy remindTextPolicy = RowLayout.measurePolicy(verticalArrangement, startAlignment, composer, 0);
-            int remindTextKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap remindTextLocalMap = composer.getCurrentCompositionLocalMap();
-            ComposeScope remindTextMaterialized = ModifierMaterializer.materialize(composer, modifierCompanion);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeKeys.update(composer, remindTextPolicy, measurePolicyUpdater);
-            ComposeKeys.update(composer, remindTextLocalMap, localMapUpdater);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), remindTextKeyHash)) {
-                UrlBuilder.updateKeyHash(remindTextKeyHash, composer, remindTextKeyHash, keyHashUpdater);
-            }
-            ComposeKeys.update(composer, remindTextMaterialized, modifierUpdater);
-            // The title uses the scaffold's title typography, while the summary below passes null
-            // for the style and so takes the default.
-            ComposeTextKt.text(StringResources_androidKt.stringResource(R.string.setting_remind_title, composer), null, ComposeScaffold.colors(composer).contentColor, 0L, 0L, null, 0L, 0, false, 0, 0, ComposeScaffold.typography(composer).titleStyle, composer, 0,
-                    0, 131066);
-            ComposeTextKt.text(StringResources_androidKt.stringResource(R.string.setting_remind_summary, composer), null, ComposeScaffold.colors(composer).contentColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
-                    262138);
-            // Closes the text node, so the divider and switch that follow become its siblings
-            // inside the remind row.
-            composer.endNode(true);
+            // apart from the switch. settingTexts closes that node again, so the divider and
+            // switch that follow become its siblings inside the remind row.
+            settingTexts(composer, R.string.setting_remind_title, R.string.setting_remind_summary);
             DividerKt.divider(composer, DividerDefaults.modifier());
             boolean remindChecked = (Boolean) remindState.getValue();
             boolean remindChanged = composer.changedInstance(this);
@@ -276,50 +202,15 @@
                     ((Boolean) remindState.getValue()).booleanValue() ? REGSettingComposables.remindThumb : null, false, null, composer, 0);
             // Closes the remind row; the thin divider that follows sits between rows in the list.
             composer.endNode(true);
-            float thickness = 1;
-            ComposeScaffold.divider(null, thickness, ComposeScaffold.colors(composer).contentColor, composer, 48, 1);
+            rowSeparator(composer);
 
             // Save switch row
             ComposeScope saveModifier = androidx.compose.foundation.layout.b_2.f(modifierCompanion, padding);
             // Top alignment is used here, where the remind row centres its children.
             VerticalAlignment topAlignment = AlignmentDefaults.verticalTop;
             ColumnMeasurePolicy savePolicy = ColumnLayout.measurePolicy(horizontalArrangement, topAlignment, composer, 0);
-            int saveKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap saveLocalMap = composer.getCurrentCompositionLocalMap();
-            ComposeScope saveMaterialized = ModifierMaterializer.materialize(composer, saveModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeKeys.update(composer, savePolicy, measurePolicyUpdater);
-            ComposeKeys.update(composer, saveLocalMap, localMapUpdater);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), saveKeyHash)) {
-                UrlBuilder.updateKeyHash(saveKeyHash, composer, saveKeyHash, keyHashUpdater);
-            }
-            ComposeKeys.update(composer, saveMaterialized, modifierUpdater);
-            RowMeasurePolicy saveTextPolicy = RowLayout.measurePolicy(verticalArrangement, startAlignment, composer, 0);
-            int saveTextKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap saveTextLocalMap = composer.getCurrentCompositionLocalMap();
-            ComposeScope saveTextMaterialized = ModifierMaterializer.materialize(composer, modifierCompanion);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeKeys.update(composer, saveTextPolicy, measurePolicyUpdater);
-            ComposeKeys.update(composer, saveTextLocalMap, localMapUpdater);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), saveTextKeyHash)) {
-                UrlBuilder.updateKeyHash(saveTextKeyHash, composer, saveTextKeyHash, keyHashUpdater);
-            }
-            ComposeKeys.update(composer, saveTextMaterialized, modifierUpdater);
-            ComposeTextKt.text(StringResources_androidKt.stringResource(R.string.doctor_history_title, composer), null, ComposeScaffold.colors(composer).contentColor, 0L, 0L, null, 0L, 0, false, 0, 0, ComposeScaffold.typography(composer).titleStyle, composer, 0,
-                    0, 131066);
-            ComposeTextKt.text(StringResources_androidKt.stringResource(R.string.setting_save_summary, composer), null, ComposeScaffold.colors(composer).contentColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
-                    262138);
-            composer.endNode(true);
+            startColumnNode(composer, savePolicy, saveModifier);
+            settingTexts(composer, R.string.doctor_history_title, R.string.setting_save_summary);
             DividerKt.divider(composer, DividerDefaults.modifier());
             boolean saveChecked = (Boolean) saveState.getValue();
             boolean saveChanged = composer.changedInstance(this);
@@ -333,7 +224,7 @@
             androidx.compose.material3.b_2.a(saveChecked, (Function1) saveHandler, null,
                     ((Boolean) saveState.getValue()).booleanValue() ? REGSettingComposables.saveThumb : null, false, null, composer, 0);
             composer.endNode(true);
-            ComposeScaffold.divider(null, thickness, ComposeScaffold.colors(composer).contentColor, composer, 48, 1);
+            rowSeparator(composer);
 
             // First clickable row
             FillElement fillWidth = c_2.a;
@@ -350,47 +241,13 @@
             // whole row node rather than to one text.
             ComposeScope firstLinkModifier = androidx.compose.foundation.a_2.c(firstLinkPadding, null, (n5.a_2) firstLinkAction, 15);
             ColumnMeasurePolicy firstLinkPolicy = ColumnLayout.measurePolicy(horizontalArrangement, topAlignment, composer, 0);
-            int firstLinkKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap firstLinkLocalMap = composer.getCurrentCompositionLocalMap();
-            ComposeScope firstLinkMaterialized = ModifierMaterializer.materialize(composer, firstLinkModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeKeys.update(composer, firstLinkPolicy, measurePolicyUpdater);
-            ComposeKeys.update(composer, firstLinkLocalMap, localMapUpdater);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), firstLinkKeyHash)) {
-                UrlBuilder.updateKeyHash(firstLinkKeyHash, composer, firstLinkKeyHash, keyHashUpdater);
-            }
-            ComposeKeys.update(composer, firstLinkMaterialized, modifierUpdater);
-            RowMeasurePolicy firstLinkTextPolicy = RowLayout.measurePolicy(verticalArrangement, startAlignment, composer, 0);
-            int firstLinkTextKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap firstLinkTextLocalMap = composer.getCurrentCompositionLocalMap();
-            ComposeScope firstLinkTextMaterialized = ModifierMaterializer.materialize(composer, modifierCompanion);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeKeys.update(composer, firstLinkTextPolicy, measurePolicyUpdater);
-            ComposeKeys.update(composer, firstLinkTextLocalMap, localMapUpdater);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), firstLinkTextKeyHash)) {
-                UrlBuilder.updateKeyHash(firstLinkTextKeyHash, composer, firstLinkTextKeyHash, keyHashUpdater);
-            }
-            ComposeKeys.update(composer, firstLinkTextMaterialized, modifierUpdater);
-            ComposeTextKt.text(StringResources_androidKt.stringResource(R.string.family_list_title, composer), null, ComposeScaffold.colors(composer).contentColor, 0L, 0L, null, 0L, 0, false, 0, 0, ComposeScaffold.typography(composer).titleStyle, composer, 0,
-                    0, 131066);
-            ComposeTextKt.text(StringResources_androidKt.stringResource(R.string.setting_family_summary, composer), null, ComposeScaffold.colors(composer).contentColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
-                    262138);
-            // Closes only the text node; the divider below is emitted inside the first link row,
-            // and the next endNode closes that row.
-            composer.endNode(true);
+            startColumnNode(composer, firstLinkPolicy, firstLinkModifier);
+            // settingTexts closes only the text node; the divider below is emitted inside the
+            // first link row, and the next endNode closes that row.
+            settingTexts(composer, R.string.family_list_title, R.string.setting_family_summary);
             DividerKt.divider(composer, DividerDefaults.modifier());
             composer.endNode(true);
-            ComposeScaffold.divider(null, thickness, ComposeScaffold.colors(composer).contentColor, composer, 48, 1);
+            rowSeparator(composer);
 
             // Second clickable row
             ComposeScope secondLinkPadding = androidx.compose.foundation.layout.b_2.f(fillWidth, padding);
@@ -402,43 +259,11 @@
             }
             ComposeScope secondLinkModifier = androidx.compose.foundation.a_2.c(secondLinkPadding, null, (n5.a_2) secondLinkAction, 15);
             ColumnMeasurePolicy secondLinkPolicy = ColumnLayout.measurePolicy(horizontalArrangement, topAlignment, composer, 0);
-            int secondLinkKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap secondLinkLocalMap = composer.getCurrentCompositionLocalMap();
-            ComposeScope secondLinkMaterialized = ModifierMaterializer.materialize(composer, secondLinkModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeKeys.update(composer, secondLinkPolicy, measurePolicyUpdater);
-            ComposeKeys.update(composer, secondLinkLocalMap, localMapUpdater);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), secondLinkKeyHash)) {
-                UrlBuilder.updateKeyHash(secondLinkKeyHash, composer, secondLinkKeyHash, keyHashUpdater);
-            }
-            ComposeKeys.update(composer, secondLinkMaterialized, modifierUpdater);
-            RowMeasurePolicy secondLinkTextPolicy = RowLayout.measurePolicy(verticalArrangement, startAlignment, composer, 0);
-            int secondLinkTextKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap secondLinkTextLocalMap = composer.getCurrentCompositionLocalMap();
-            ComposeScope secondLinkTextMaterialized = ModifierMaterializer.materialize(composer, modifierCompanion);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeKeys.update(composer, secondLinkTextPolicy, measurePolicyUpdater);
-            ComposeKeys.update(composer, secondLinkTextLocalMap, localMapUpdater);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), secondLinkTextKeyHash)) {
-                UrlBuilder.updateKeyHash(secondLinkTextKeyHash, composer, secondLinkTextKeyHash, keyHashUpdater);
-            }
-            ComposeKeys.update(composer, secondLinkTextMaterialized, modifierUpdater);
+            startColumnNode(composer, secondLinkPolicy, secondLinkModifier);
             // The second link row carries a title with no summary or divider.
-            ComposeTextKt.text(StringResources_androidKt.stringResource(R.string.about_title, composer), null, ComposeScaffold.colors(composer).contentColor, 0L, 0L, null, 0L, 0, false, 0, 0, ComposeScaffold.typography(composer).titleStyle, composer, 0,
-                    0, 131066);
-            composer.endNode(true);
-            composer.endNode(true);
-            ComposeScaffold.divider(null, thickness, ComposeScaffold.colors(composer).contentColor, composer, 48, 1);
+            settingTexts(composer, R.string.about_title, 0);
+            composer.endNode(true);
+            rowSeparator(composer);
 
             // Bottom button
             ComposeScope buttonModifier = androidx.compose.foundation.layout.b_2.f(fillMax, padding);
@@ -453,8 +278,8 @@
                 composer.updateRememberedValue(buttonAction);
             }
             ComposeButton.render(buttonIcon, buttonText, (n5.a_2) buttonAction, buttonModifier, false, null, 0L, 0L, null, composer, 3126);
-            // These two calls close the list node and then the root, which balances all ten
-            // startNode calls.
+            // These two calls close the list node and then the root. Every row and text node is
+            // closed before this point, so all ten nodes started through the helpers are balanced.
             composer.endNode(true);
             composer.endNode(true);
         } else {
@@ -513,4 +338,79 @@
             recomposeScope.block = new REGSettingComposeLambda(this, composeScope, i, 1);
         }
     }
+
+    /**
+     * Starts a node laid out by a row measure policy and leaves it open for its children. The key
+     * hash, local map and materialized modifier are read before the node starts, and the policy,
+     * local map, key hash and modifier are pushed afterwards in that order, so every node reads its
+     * remembered slots in the same positions.
+     */
+    private static void startRowNode(Composer composer, RowMeasurePolicy policy, ComposeScope modifier) {
+        // The compound key hash is narrowed to an int; it is compared against the remembered
+        // slot to decide whether the node needs a new value.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ComposeScope materialized = ModifierMaterializer.materialize(composer, modifier);
+        createOrReuseNode(composer);
+        ComposeKeys.update(composer, policy, ComposeNodes.measurePolicyUpdater);
+        applyNodeUpdates(composer, localMap, keyHash, materialized);
+    }
+
+    /**
+     * Same sequence as startRowNode for a node laid out by a column measure policy.
+     */
+    private static void startColumnNode(Composer composer, ColumnMeasurePolicy policy, ComposeScope modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ComposeScope materialized = ModifierMaterializer.materialize(composer, modifier);
+        createOrReuseNode(composer);
+        ComposeKeys.update(composer, policy, ComposeNodes.measurePolicyUpdater);
+        applyNodeUpdates(composer, localMap, keyHash, materialized);
+    }
+
+    private static void createOrReuseNode(Composer composer) {
+        NodeFactory nodeFactory = ComposeNodes.factory;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    private static void applyNodeUpdates(Composer composer, CompositionLocalMap localMap, int keyHash, ComposeScope materialized) {
+        ComposeKeys.update(composer, localMap, ComposeNodes.localMapUpdater);
+        NodeUpdateBlock keyHashUpdater = ComposeNodes.keyHashUpdater;
+        // The key hash is written only on insertion or when the remembered value differs from
+        // the current hash, which avoids a redundant update on stable recompositions.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            UrlBuilder.updateKeyHash(keyHash, composer, keyHash, keyHashUpdater);
+        }
+        ComposeKeys.update(composer, materialized, ComposeNodes.modifierUpdater);
+    }
+
+    /**
+     * Emits the text node of a setting row and closes it again, so whatever the caller emits next
+     * becomes its sibling. The title uses the scaffold's title typography; the summary, skipped
+     * when summaryRes is 0, passes null for the style and so takes the default.
+     */
+    private static void settingTexts(Composer composer, int titleRes, int summaryRes) {
+        RowMeasurePolicy textPolicy = RowLayout.measurePolicy(ArrangementDefaults.defaultVertical, AlignmentDefaults.horizontalStart, composer, 0);
+        startRowNode(composer, textPolicy, ModifierCompanion.instance);
+        ComposeTextKt.text(StringResources_androidKt.stringResource(titleRes, composer), null, ComposeScaffold.colors(composer).contentColor, 0L, 0L, null, 0L, 0, false, 0, 0, ComposeScaffold.typography(composer).titleStyle, composer, 0,
+                0, 131066);
+        if (summaryRes != 0) {
+            ComposeTextKt.text(StringResources_androidKt.stringResource(summaryRes, composer), null, ComposeScaffold.colors(composer).contentColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                    262138);
+        }
+        composer.endNode(true);
+    }
+
+    /**
+     * Draws the thin divider that sits between rows in the list.
+     */
+    private static void rowSeparator(Composer composer) {
+        float thickness = 1;
+        ComposeScaffold.divider(null, thickness, ComposeScaffold.colors(composer).contentColor, composer, 48, 1);
+    }
 }
